When an inner single source fails after the flat-map's error holder no longer accepts errors, for example after the stream has already terminated, that error is silently dropped. Such late failures should go to the thread's uncaught exception handler so they still surface somewhere.

In onError the observer first removes itself from the parent's disposable set and then offers the throwable to parent.errors.tryAddThrowable. Everything useful happens only inside the accepted branch: cancelling upstream or requesting a replacement, decrementing activeCount, and calling drain. When tryAddThrowable returns false, the method simply ends. The holder probably refuses only once it has been terminated, so the rejected throwable is a real failure that no downstream will ever see, and nothing records it.

The fix stays at the point of rejection. I add an else branch that hands t to a small static helper. The helper looks up the current thread's UncaughtExceptionHandler and invokes it. Thread.getUncaughtExceptionHandler already falls back to the thread group, which by default prints the stack trace. I guard against a null handler, which happens only for a thread that has terminated. Other routes would need a reporting hook from elsewhere in the program. Throwing from onError would instead break whichever inner source is signalling. The standard library handler uses nothing the file does not already have access to.

The accepted path does not change in any way: same cancel/request decision, same activeCount decrement, same drain call. In the rejected path I deliberately leave activeCount and the parent's state alone, exactly as today. The parent has already terminated, so there is no bookkeeping left to keep consistent. The existing comment covers only the accepted case, so I add a short one for the new else branch. onSuccess is untouched. A test should install a recording handler on the calling thread, terminate the parent's error holder, call onError with some exception, and check that the handler received exactly that instance and that drain was not triggered.

Example: with delayErrors false, inner A fails with X, the holder accepts X, upstream is cancelled and drain probably terminates the holder. If inner B then fails with Y, today Y disappears without a trace. With the new lines, Y reaches the calling thread's uncaught exception handler once. If X arrives while the holder is still open, behaviour is identical to today.

@@ -98,6 +98,9 @@
             }
             parent.activeCount.decrementAndGet();
             parent.drain();
+        } else {
+            // The holder refused t, so no consumer will see it; report it rather than drop it.
+            reportUndeliverable(t);
         }
     }
 
@@ -132,4 +135,14 @@
                 return IndexMessages.concat4(FlatMapSingleInnerObserver.class.getSimpleName(), "{", super.toString(), "}");
         }
     }
+
+    // Hands an error that the parent can no longer accept to the current thread's uncaught
+    // exception handler so that it is not lost silently.
+    private static void reportUndeliverable(Throwable t) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, t);
+        }
+    }
 }
